Removing several bookmarks from a playlist at once takes one ready-made string of media ids. Callers must join the ids themselves, a missing value silently clears the whole playlist, and a long selection ends up in one very long request URL.

We want to hand over a collection of media ids with a maximum per request and get ready-to-send portions, in order. An empty collection should lead to no request at all. An empty id, an id containing a comma, or a maximum below one should be rejected with an IllegalArgumentException. The existing calls must keep working unchanged.

Selective deletion rests on a loose contract today. The comment on removeBookmarks says it plainly: mediaIds is a single string sent as one query value, the caller joins several ids itself, and a null value is dropped by Retrofit, which leaves exactly the request that removeAllBookmarks sends. So the difference between removing three bookmarks and emptying a playlist hangs on one unchecked String.

The joining rule also lives outside the interface that owns the request. RemoteWatchLaterSynchronizer joins the item ids of its deleted entries with a comma and passes the result on. That works, but the separator is knowledge about this endpoint, and every new caller would have to repeat it. Nothing in a String parameter says which separator is right, or that an id must not contain it.

The third weakness is size. The ids travel in the URL, not in a body, so the request line grows with the selection. Clearing out a few hundred entries at once produces a very long URL, and servers and proxies commonly limit that length. I don't know the limit that applies here, so I shouldn't hard-code a number; the caller has to be able to choose how many ids go into one request.

My approach is a small nested type, MediaIds, that can only be obtained from a factory, inBatches, which takes the ids and the maximum per request. A new call, removeBookmarkBatch, accepts that type for the same mediaIds query parameter on the same DELETE path. Since the constructor is private and the factory only creates an instance once it has at least one id, an existing batch always names something to delete. The type carries the guarantee that the String cannot.

Passing a List straight to the @Query parameter looks simpler, but Retrofit turns a list into a repeated parameter, mediaIds=a&mediaIds=b, whereas the server is fed one comma-separated value today. That would change the wire format. A default method on the interface that joins and delegates is another option, but default methods behind a Retrofit proxy depend on the platform and on how Android builds desugar them, so I'd rather keep the interface purely declarative. I also avoid String.join, which older Android versions lack, and build the value with a StringBuilder.

I give the new call its own name instead of overloading removeBookmarks. An overload differing only in the last parameter type would make a literal null ambiguous, and loosely typed matchers in tests could run into the same trouble. The String variant stays with its signature and behaviour, so the synchronizer compiles and sends what it sends now; its comment only gains a pointer to the checked alternative.

Take the ids a, b and c with a maximum of two. Under the present contract the caller joins them into "a,b,c" and makes one request carrying all three. With inBatches the result is two MediaIds whose values are "a,b" and "c", and the caller sends one removeBookmarkBatch for each. With a maximum of three or more there is a single batch with the value "a,b,c", which reaches the query parameter as the same text as the hand-joined string.

Now take an empty collection. Joining it by hand gives an empty string, which is not null, so Retrofit still sends mediaIds with an empty value and the outcome is up to the server. A caller that passes null for "nothing" fares worse and clears the playlist. inBatches returns an empty list instead, so a loop over the batches sends nothing. An explicit null in place of a MediaIds would still be dropped by Retrofit, as for any query value, and I say so in the comment because the type cannot prevent it.

Ids need a check too. An id such as "a,b" would be indistinguishable from two separate ids once joined, and an empty id would leave a stray separator. Both throw IllegalArgumentException, as does a maximum of zero or less. The check runs over the whole collection before any batch is returned, so a bad id near the end cannot leave the caller with half the requests already sent. I don't drop duplicates: repeating an id in a delete is probably harmless, and quietly changing the input would be harder to explain.

Two consequences need care. Retrofit turns the MediaIds argument into text through toString unless a registered converter factory claims the type; the usual JSON converters don't, but the Retrofit setup should be checked for a custom string converter. And several requests can partly succeed, so a caller that moves to batches has to look at the result of each call instead of one. Order is preserved, so stopping at the first failure leaves a clear remainder to retry.

Tests should pin down the splitting at the boundaries: no ids, exactly the maximum, one more than the maximum, and a maximum of one. They should also cover the three rejected inputs. One test against a mock web server, or on the built request, should confirm that removeBookmarkBatch produces a DELETE whose mediaIds parameter decodes to the comma-separated ids, because that is where reliance on toString would show if it broke.

@@ -3,7 +3,8 @@
  * method returns an unexecuted Call and takes the Authorization header value from the caller.
  * Bookmark operations are addressed by the playlist id in the path, and single-bookmark deletion
  * also uses the numeric bookmark id. Path values are URL-encoded by Retrofit, so ids containing
- * reserved characters are escaped.
+ * reserved characters are escaped. Deleting a selection of bookmarks sends the media ids as one
+ * comma-separated query value, which MediaIds builds.
  */
 package ch.srg.srgplayer.common.remote.dataprovider;
 
@@ -12,6 +13,8 @@
 import ch.srg.srgplayer.common.remote.data.PlaylistData;
 import ch.srg.srgplayer.common.remote.data.PlaylistWithBookmarks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * To get or update the user's playlists and bookmarks
+ * To get or update the user's playlists and bookmarks. To remove many bookmarks, split their media
+ * ids with {@link MediaIds#inBatches} and send one removeBookmarkBatch call for each batch.
  */
 public interface PlaylistService {
 
@@ -36,7 +40,8 @@
             @Path("bookmarkId") long bookmarkId);
 
     /**
-     * Sends the same DELETE to the same path as removeBookmarks, but with no query parameter.
+     * Sends the same DELETE to the same path as removeBookmarks and removeBookmarkBatch, but with no
+     * query parameter.
      */
     @DELETE("/api/playlist/v3/{playlistBusinessId}/bookmarks")
     Call<Void> removeAllBookmarks(
@@ -44,9 +49,19 @@
             @Path("playlistBusinessId") String playlistId);
 
     /**
+     * Removes the bookmarks of one batch of media ids. A batch is never empty, but Retrofit drops a
+     * null query value here too, so mediaIds must not be null.
+     */
+    @DELETE("/api/playlist/v3/{playlistBusinessId}/bookmarks")
+    Call<Void> removeBookmarkBatch(
+            @Header("Authorization") String authorization,
+            @Path("playlistBusinessId") String playlistId,
+            @Query("mediaIds") MediaIds mediaIds);
+
+    /**
      * mediaIds is a single string sent as one query value, so the caller must join several ids
      * itself; Retrofit drops a null query value, and the request then becomes identical to
-     * removeAllBookmarks.
+     * removeAllBookmarks. removeBookmarkBatch takes ids that are already checked and joined.
      */
     @DELETE("/api/playlist/v3/{playlistBusinessId}/bookmarks")
     Call<Void> removeBookmarks(
@@ -96,4 +111,61 @@
     Call<PlaylistWithBookmarks> getPlaylist(
             @Header("Authorization") String authorization,
             @Path("playlistId") String playlistId);
+
+    /**
+     * The media ids of one removeBookmarkBatch request, always at least one.
+     */
+    final class MediaIds {
+
+        private static final String SEPARATOR = ",";
+
+        private final String joinedIds;
+
+        private MediaIds(String joinedIds) {
+            this.joinedIds = joinedIds;
+        }
+
+        /**
+         * Splits the ids, in order, into batches of at most maxIdsPerRequest. Without ids the list
+         * is empty and there is nothing to send.
+         *
+         * @throws IllegalArgumentException if maxIdsPerRequest is below 1, or if an id is empty or
+         *                                  contains a comma
+         */
+        public static List<MediaIds> inBatches(Collection<String> ids, int maxIdsPerRequest) {
+            if (maxIdsPerRequest < 1) {
+                throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+            }
+            List<MediaIds> batches = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
+            int count = 0;
+            for (String id : ids) {
+                if (id.isEmpty() || id.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single media id: '" + id + "'");
+                }
+                if (count == maxIdsPerRequest) {
+                    batches.add(new MediaIds(joined.toString()));
+                    joined.setLength(0);
+                    count = 0;
+                }
+                if (count > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+                count++;
+            }
+            if (count > 0) {
+                batches.add(new MediaIds(joined.toString()));
+            }
+            return batches;
+        }
+
+        /**
+         * Retrofit sends this text as the query value.
+         */
+        @Override
+        public String toString() {
+            return joinedIds;
+        }
+    }
 }
